The bubble phrase list reports an exposure event each time a row is bound. Scrolling a phrase away and back, or redrawing the list, reports the same phrase again, which inflates exposure statistics. Each phrase should be reported once for each list that is shown.

At present, onBindViewHolder calls onChatQuickFunctionExplore whenever the bound item is non-null. RecyclerView binds a row again whenever it comes back on screen and after every notifyDataSetChanged. So one phrase that a user scrolls past twice is counted twice. The adapter already has a Set<String> mExploreSet that the constructor clears, but nothing ever adds to it or reads it. It looks like the intended dedup was never wired in. The comment above the call even describes the repeat reporting as the current behaviour.

I want to use mExploreSet as the record of what has been reported. The call goes inside the existing null check and only runs when mExploreSet.add(item.summary) returns true. HashSet.add returns false for a value it already holds, so the first bind reports and later binds stay quiet, with no separate contains check. I key on summary because that is the value passed to the statistics call, and it is probably a String given the set's type. Keying on the whole BubbleInfoBean would depend on its equals, which this adapter does not control. One consequence is that two entries with the same summary are reported only once, which matches what the event actually records.

setDatas replaces the whole list, so it should also clear mExploreSet. A freshly delivered set of phrases counts as a new showing, and its entries are reported again. If the set were kept across calls, a phrase that comes back in a later list would never be reported. The comment on the call goes away because it would no longer be true. Rendering, the click listener and the red point reset do not change.

Example: setDatas with "When can I view it?" and "Is the price negotiable?", then bind position 1 twice. Today that gives two exposure reports for "Is the price negotiable?". Afterwards it gives one. Calling setDatas again with the same two entries and binding position 1 gives one more report. A test should pin down both counts and check that the other summary is never reported.

@@ -51,6 +51,8 @@
 
     public void setDatas(List<BubbleInfoBean> groups) {
         mDataList.clear();
+        // A new list starts a new round of exposure, so its summaries are reported again.
+        mExploreSet.clear();
         // A null or empty argument leaves the list empty, so the view shows no rows.
         if (CollectionUtil.isNotEmpty(groups)) {
             mDataList.addAll(groups);
@@ -102,9 +104,9 @@
 
     public void onBindViewHolder(ViewHolder holder, int posTmp) {
         BubbleInfoBean item = mDataList.get(posTmp);
-        if (null != item) {
-            // The exposure event fires on every bind, so a row scrolled away and back is reported
-            // again.
+        // Each summary is reported once per list given to setDatas; rebinding a row that was
+        // scrolled away and back, or redrawn by notifyDataSetChanged, does not report it again.
+        if (null != item && mExploreSet.add(item.summary)) {
             ChatUiSdk.getChatStatisticalAnalysisDependency().onChatQuickFunctionExplore(convBean,item.summary);
         }
         holder.mQuickFunctionLayout.setFill(true);
